A product row shows its name and "#id" as plain text only. When the list is narrowed by a search text, nothing in the row tells the user why that product is there, and with long names or similar ids the match is hard to spot.

Let a caller optionally hand over the search text when it binds a row, and show every occurrence of it in the name and the id in bold, ignoring case and surrounding blanks. A missing or blank search text marks nothing. Existing bind calls must keep working and show plain text as today.

Today bind takes the item and two callbacks, puts data.itemName straight into tvName and the string "#${data.itemId}" into tvId, then sets the two click listeners. There is no way to tell the row what the user is looking for, so both texts always come out in one uniform weight. For a list that has been narrowed by a search, the row holds the answer to "why is this here" but cannot point at it.

A caller could style the texts itself after bind, but that pushes knowledge of the row outward. It would have to know that the id carries a "#" in front, work out positions in that composed string, and repeat the work wherever the row is used. The row composes these strings, so the marking belongs next to that composition, and the caller should only have to supply the search text.

The shape of the call needs some care. ProductItemAdapter creates these rows and gets them back from its view holder, so it probably calls bind with three arguments, perhaps with the last callback as a trailing lambda. An optional parameter at the end would break a trailing lambda, and one placed before the callbacks would break positional arguments. I therefore keep the three-argument function exactly as it is declared and add an overload that takes the search text as its second argument. The two differ in argument count, so no existing call becomes ambiguous, and the old form simply delegates with null.

I prefer an argument to a property on the view because rows get reused. A property would keep the previous search text until someone remembered to clear it, and a recycled row could show stale marks. With an argument, each bind assigns both texts afresh from its own inputs. The comment on the existing function already promises that rebinding drops earlier callbacks, and the marks then follow the same rule: binding without a search text puts the plain strings back.

For the look I choose bold rather than a colour. The name and the id sit at different emphasis levels, and a single highlight colour would have to work against both, and probably need a new resource as well. Bold works on either text and leaves their own colours alone. The cost is that bold glyphs can be slightly wider, so a long name might wrap a little differently while it is marked, which I accept.

Matching is literal and ignores case, with the search text trimmed first, since a trailing blank from a keyboard should not make the match vanish. Take an item named "Oil filter oil" with id 1042. Under the present lines the row shows "Oil filter oil" and "#1042", all plain. With the search text "oil", the name gets bold over positions 0 to 3 and 11 to 14, end exclusive, and the id stays plain. With " 42 ", the name stays plain and the id gets bold over 3 to 5. Because the id is matched in the form the user sees, "#10" works too and marks 0 to 3.

The empty case matters more than it looks. An empty string is found at every position and has zero length, so a loop that resumes after each match would never advance. Trimming and then returning early for an empty result covers null, "" and a text of blanks alike. A null name also returns early and reaches the text view as null, just as it does now, while a null id still reads "#null". When nothing matches, the text is handed back as it came, without being copied into a spannable.

Two limits are deliberate. A search text of several words is matched as one phrase, because splitting it would mean guessing how the list does its own filtering; whether that filtering works the same way still has to be checked by whoever passes the text in. Overlapping occurrences are not marked separately: the scan continues after the end of each match, so "aa" in "aaa" marks the first two letters. Each occurrence also needs its own span object, because setting the same one again would only move it.

A test should pin down the span ranges for the two example searches, including the differing case in "Oil". It should check that null and blank search texts leave no spans, and that a row bound first with a search text and then through the three-argument call ends up plain. It should also confirm that both callbacks still fire from either form, since the listeners are now set in the longer one only.

@@ -1,12 +1,17 @@
 /*
  * Builds its children in code: a 48dp picture, a column with the name (15sp) above the id (13sp,
  * grey), and a 24dp end icon preset to an arrow, all inside 12dp padding. bind fills the two texts
- * and sets both click listeners. The picture is never set here; callers load it through
+ * and sets both click listeners; given a search text, it shows the matches in the name and the id
+ * in bold. The picture is never set here; callers load it through
  * imgItemImage.
  */
 package com.aldatix.shared.views.components
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -19,7 +24,8 @@
 
 /**
  * A product row: the picture, the name over the "#id", and an end icon. A tap on the row and a
- * tap on the end icon each have their own callback.
+ * tap on the end icon each have their own callback. In a searched list the row can show in bold
+ * where the search text occurs in the name and the "#id".
  */
 class ProductInfoView @JvmOverloads constructor(
     context: Context,
@@ -69,9 +75,40 @@
      * null itemId shows as "#null", since the template prints null as text.
      */
     fun bind(data: ItemInfoHolder.ItemInfo, onClick: () -> Unit, onEndIconClick: () -> Unit) {
-        tvName.text = data.itemName
-        tvId.text = "#${data.itemId}"
+        bind(data, null, onClick, onEndIconClick)
+    }
+
+    /**
+     * Binds the row and shows every occurrence of query in the name and the "#id" in bold. Case and
+     * surrounding blanks are ignored, and several words are matched as one phrase. A null or blank
+     * query marks nothing, so rebinding a reused row also drops its earlier marks.
+     */
+    fun bind(
+        data: ItemInfoHolder.ItemInfo,
+        query: String?,
+        onClick: () -> Unit,
+        onEndIconClick: () -> Unit
+    ) {
+        tvName.text = markMatches(data.itemName, query)
+        tvId.text = markMatches("#${data.itemId}", query)
         setOnClickListener { onClick() }
         imgEndIcon.setOnClickListener { onEndIconClick() }
     }
+
+    private fun markMatches(text: CharSequence?, query: String?): CharSequence? {
+        val wanted = query?.trim().orEmpty()
+        // An empty string is found at every position, so the loop below would never end on it.
+        if (text == null || wanted.isEmpty()) return text
+        var start = text.indexOf(wanted, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // Each match needs its own span; setting the same object again would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(wanted, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
